Loading a player slot is fragile. A stored digit string with a stray character, or a byte table that is shorter or longer than expected, makes load throw out of the method halfway. The avatar is then never pushed to the game. A missing or unreadable store leaves the previous slot's score, wins and cash in memory. Any other failure leaves a mix of old and new values.

Loading should replace the player only once the whole store has been read. Otherwise it should give a clean default player. Bad digits and odd-sized byte tables should be tolerated. The stored format must not change.

Today load writes straight into the fields as it reads. It first replaces avatar with a fresh array of six zeros. Then it fills avatar, training, score, the static AchievementTracker.achieved array, the tracker's unlockedCount and score, wins, the three win counters, cash, bones, table and difficulty, one after another. When a RecordStoreException is thrown, the catch blocks swallow it. Whatever was written before that point stays, and everything after it keeps the value from before the call. The doc comment even spells this out as the intended behaviour, but in practice it produces states no one ever saved.

The slot case makes this concrete. GameCanvas sets PlayerData.slot to the selected player and works through one shared saveData instance. Suppose the store for the new slot is missing and open reports RecordStoreNotFoundException, which is probably what happens for a slot that was never saved. Then load leaves the previous player's score, wins, winningTimes and playerCash in place. Only the avatar becomes zeros, because that line runs before the try. Even when the store opens, a missing "playerScore" record leaves the old score untouched, since score is only assigned when the text is not null. Every other field has a default for the missing case; score alone does not.

There are also failures that the catch blocks do not see at all. The avatar and training strings are parsed digit by digit with Integer.parseInt on a one-character substring. A letter or a minus sign throws NumberFormatException, which is unchecked and escapes load entirely. The achievement loop reads exactly 15 entries from whatever readBytes returned, so a table of 10 bytes throws ArrayIndexOutOfBoundsException at index 10. The wins loop runs to winBytes.length while wins has only 5 slots, so a table of 6 bytes throws at index 5. In each of these cases the avatar push at the end of load never runs. The static achievement state can also be left half filled, with achieved and unlockedCount already replaced but the tracker's score still holding its old value.

I want load to be all or nothing. Every value is read into a local first. Only after the last readInt has returned are the fields and the shared achievement state replaced in one block, followed by a loaded flag. If anything goes wrong before that, the method falls back to reset(). Then the existing avatar loop pushes whatever avatar now holds to the game. After reset that is six zeros, which keeps today's promise that the avatar is pushed even when it was not read.

I considered the other option the code suggests: on failure, keep every old value untouched. That is exactly wrong for the slot switch, where the old values belong to another player. reset already describes what a new player looks like: cash of -1, training all on, achievements cleared. A store that cannot be read is, from the player's point of view, no save at all. Falling back to reset also means that a later save writes a coherent record rather than a blend of two slots.

For the digit strings I add a small helper, parseDigits. It returns null when the text is missing, is not exactly the expected length, or holds any character outside '0' to '9'. Otherwise it returns the digits as ints by subtracting '0'. Treating a bad character like a wrong length matches the existing rule that a wrong-length string is simply ignored. The avatar then stays six zeros, and training turns every flag on, the same as reset. A stray character in the avatar should not cost the player their score and achievements. Training keeps its rule that only the digit 0 turns a flag off.

For the byte tables I add toFlags. Given a count, it returns that many flags, each true only when the stored byte at that position is 1. It reads up to the shorter of the stored table and the count, so missing entries stay false and extra bytes are ignored. This keeps the existing meaning that any byte other than 1 is not achieved, removes both out-of-bounds paths, and serves both achievements with 15 and wins with 5. unlockedCount is then counted from the resulting array, so it always agrees with achieved.

The score is the one value parsed directly in this method with Integer.parseInt on a whole string. A score of "12x" is not something I can sensibly partly accept. So I add a catch for NumberFormatException next to the record store catches, and it counts as an unreadable store. readInt probably parses its text the same way. If it throws NumberFormatException on a corrupt counter, the same catch covers it. A missing score now gives 0, the same as reset, instead of the previous player's score.

One ordering detail matters. I set loaded to true after the commit block and before rs.close(). If close throws a RecordStoreException after every value has already been read and assigned, the data is good and must not be thrown away by a reset. The catch still swallows the exception as it does today.

Two examples. First, a store whose avatar record is "12a456" and whose other records are valid. Today avatar[0] becomes 1 and avatar[1] becomes 2, then parseInt("a") throws. The exception leaves load, nothing else is read, and the game's face and eye indices are never updated. With the new code, parseDigits returns null, avatar is six zeros, training, score, wins and the rest load from the store, and the avatar loop sets every index to 0.

Second, an "isAchievementsOpen" record of 10 bytes, all 1. Today the loop sets achieved[0] to achieved[9] and unlockedCount to 10, then fails on index 10. The exception escapes, and wins and the counters keep their old values. With the new code, flags 0 to 9 are true, 10 to 14 are false, unlockedCount is 10, and the rest of the store loads normally.

The stored format is untouched. The keys, the one-digit strings, the byte tables and the string numbers are all read exactly as save writes them, and save and saveAvatar do not change. The doc comment on load has to be rewritten, since it currently describes the partial-update behaviour. The comments beside the avatar and training reads also need to mention non-digit characters. The comment in reset about -1 being what load uses for missing cash stays true, because readInt("playerCash", -1) is kept. The comment in save about a value like 12 being rejected by length also stays true.

Callers notice three differences. A corrupt store no longer throws out of load. A store that cannot be read leaves a reset player instead of stale values. A missing score record now reads as 0. GameTable later writes data.wins[config.gameType] and bumps the counters, so wins must always have 5 entries after load; toFlags guarantees that in every path, and so does reset.

A test should pin down several cases. A slot whose open fails must end up with score 0, playerCash -1, all training flags on and no achievements, even when the instance held another player's values before. An avatar string with a letter must give zeros while the score still loads. Achievement tables of 10 and 20 bytes, and a wins table of 6 bytes, must load without exceptions. unlockedCount must match the number of true entries in achieved, and wins must always have length 5.

@@ -40,91 +40,92 @@
     }
 
     /**
-     * A record store error stops reading where it happens. Fields read before that keep their new
-     * values, and the rest keep their old ones. The avatar is still pushed to the game, as all
-     * zeros if it was not read.
+     * Reads every value into locals first, and replaces the player, including the static
+     * achievement state, only once the whole store has been read. A missing store, a record store
+     * error before that point or a stored number that does not parse leaves the player as reset
+     * makes it, never a mix of old and new values. Byte tables of any size are accepted. The
+     * avatar is pushed to the game in every case, as all zeros if it was not read.
      */
     public final void load() {
-        avatar = new int[6];
+        boolean loaded = false;
         String text;
         RecordStorage rs = new RecordStorage();
         try {
             // Open file.
             rs.open("playerData" + slot);
             // read data
-            if ((text = RecordStorage.readString("avatar")) != null
-                    && text.length() == avatar.length) {
-                // Each avatar part is stored as one digit. A string of any other length is
-                // ignored, and the parts stay 0.
-                for (int i = 0; i < text.length(); i++) {
-                    avatar[i] = Integer.parseInt(text.substring(i, i + 1));
-                }
-            }
-
-            text = RecordStorage.readString("training");
-            training = new boolean[10];
-            // A missing or wrong-length string turns every training flag on, the same as reset.
-            if (text != null
-                    && text.length() == training.length) {
-                for (int i = 0; i < text.length(); i++) {
-                    int t = Integer.parseInt(text.substring(i, i + 1));
-                    if (t == 0) {
-                        training[i] = false;
-                    } else {
-                        training[i] = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < training.length; i++) {
-                    training[i] = true;
-                }
-            }
-
+            // Each avatar part is stored as one digit. A string of any other length, or one
+            // holding anything but digits, is ignored, and the parts stay 0.
+            int[] newAvatar = parseDigits(RecordStorage.readString("avatar"), 6);
+            if (newAvatar == null) {
+                newAvatar = new int[6];
+            }
+
+            // A missing, wrong-length or non-digit string turns every training flag on, the
+            // same as reset. Otherwise only the digit 0 turns a flag off.
+            int[] trainingDigits = parseDigits(RecordStorage.readString("training"), 10);
+            boolean[] newTraining = new boolean[10];
+            for (int i = 0; i < newTraining.length; i++) {
+                newTraining[i] = trainingDigits == null || trainingDigits[i] != 0;
+            }
+
+            // A missing score counts as 0, the same as reset.
+            int newScore = 0;
             text = RecordStorage.readString("playerScore");
             if (text != null) {
-                score = Integer.parseInt(text);
-            }
-
-            byte[] achievements = rs.readBytes("isAchievementsOpen");
-            AchievementTracker.achieved = new boolean[15];
-            GameCanvas.achievementTracker.unlockedCount = 0;
-            // Exactly 15 flags are read; any byte other than 1 counts as not achieved.
-            if (achievements != null) {
-                for (int i = 0; i < 15; i++) {
-                    if (achievements[i] == 1) {
-                        AchievementTracker.achieved[i] = true;
-                        GameCanvas.achievementTracker.unlockedCount++;
-                    } else {
-                        AchievementTracker.achieved[i] = false;
-                    }
-                }
-            }
-
-            GameCanvas.achievementTracker.score = RecordStorage.readInt("achievements", 0);
-
-            wins = new boolean[5];
-            byte[] winBytes = rs.readBytes("isWin");
-            if (winBytes != null) {
-                for (int i = 0; i < winBytes.length; i++) {
-                    if (winBytes[i] == 1) {
-                        wins[i] = true;
-                    } else {
-                        wins[i] = false;
-                    }
-                }
-            }
-            winningTimes = RecordStorage.readInt("winningTimes", 0);
-            consecutiveWinningTimes = RecordStorage.readInt("consecutiveWinningTimes", 0);
-            teamModeWinningTimes = RecordStorage.readInt("teamModeWinningTimes", 0);
-
-            playerCash = RecordStorage.readInt("playerCash", -1);
-            inuseBones = RecordStorage.readInt("inuseBones", 0);
-            inuseTable = RecordStorage.readInt("inuseTable", 0);
-            gameDifficulty = RecordStorage.readInt("gameDifficulty", 0);
+                newScore = Integer.parseInt(text);
+            }
+
+            // Any byte other than 1 counts as not achieved, and flags past the end of a short
+            // table stay off.
+            boolean[] newAchieved = toFlags(rs.readBytes("isAchievementsOpen"), 15);
+            int newUnlockedCount = 0;
+            for (int i = 0; i < newAchieved.length; i++) {
+                if (newAchieved[i]) {
+                    newUnlockedCount++;
+                }
+            }
+            int newAchievementScore = RecordStorage.readInt("achievements", 0);
+
+            boolean[] newWins = toFlags(rs.readBytes("isWin"), 5);
+            int newWinningTimes = RecordStorage.readInt("winningTimes", 0);
+            int newConsecutiveWinningTimes = RecordStorage.readInt("consecutiveWinningTimes", 0);
+            int newTeamModeWinningTimes = RecordStorage.readInt("teamModeWinningTimes", 0);
+
+            int newPlayerCash = RecordStorage.readInt("playerCash", -1);
+            int newInuseBones = RecordStorage.readInt("inuseBones", 0);
+            int newInuseTable = RecordStorage.readInt("inuseTable", 0);
+            int newGameDifficulty = RecordStorage.readInt("gameDifficulty", 0);
+
+            // Every value has been read, so the player is replaced in one step. An error from
+            // close after this point keeps the loaded values.
+            avatar = newAvatar;
+            training = newTraining;
+            score = newScore;
+            AchievementTracker.achieved = newAchieved;
+            GameCanvas.achievementTracker.unlockedCount = newUnlockedCount;
+            GameCanvas.achievementTracker.score = newAchievementScore;
+            wins = newWins;
+            winningTimes = newWinningTimes;
+            consecutiveWinningTimes = newConsecutiveWinningTimes;
+            teamModeWinningTimes = newTeamModeWinningTimes;
+            playerCash = newPlayerCash;
+            inuseBones = newInuseBones;
+            inuseTable = newInuseTable;
+            gameDifficulty = newGameDifficulty;
+            loaded = true;
             rs.close();
         } catch (javax.microedition.rms.RecordStoreNotFoundException ex) {
         } catch (javax.microedition.rms.RecordStoreFullException ex) {
         } catch (javax.microedition.rms.RecordStoreException ex) {
+        } catch (NumberFormatException ex) {
+            // A stored number that does not parse makes the whole store unreadable.
+        }
+
+        // A store that is missing or could not be read in full gives a fresh player, as reset
+        // makes it, rather than a mix of old and new values.
+        if (!loaded) {
+            reset();
         }
 
         // Re-init avatar.
@@ -252,6 +253,39 @@
         }
     }
 
+    /**
+     * Returns the digits of text as numbers, or null when text is missing, is not exactly length
+     * characters long or holds anything but the digits 0 to 9.
+     */
+    private static int[] parseDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
+
+    /**
+     * Returns count flags, each true only when the stored byte at that position is 1. Missing
+     * bytes count as 0 and bytes beyond count are ignored, so a table of any size is safe.
+     */
+    private static boolean[] toFlags(byte[] bytes, int count) {
+        boolean[] flags = new boolean[count];
+        if (bytes != null) {
+            for (int i = 0; i < count && i < bytes.length; i++) {
+                flags[i] = bytes[i] == 1;
+            }
+        }
+        return flags;
+    }
+
     public final void addScore(int points) {
         score += points;
         // Only the upper bound is held: for example, 99999990 plus 20 gives 99999999. Negative
